The join-application tests leave real gaps. The contact name is typed in but never checked in the sent text. Nothing checks that one submission sends exactly one reply. The second test never confirms that the screen closes. The rule behind the enabled submit button is only tested one way: nobody checks that the button stays disabled while the school, contact or phone field is empty. The tests should pin down that the whole application arrives once and that submitting is blocked until every field is filled. The same three-field fill-in is also copied between tests.

Today the first test fills the three fields, taps the work row, checks that the box ticks and the submit button is enabled, and then submits. It reads the last reply from the feedback agent's default conversation and asserts that the text contains the school name, the phone number and the work role's label. The contact name "张老师" goes into edit_join_contactName but is never looked for. A sent text such as the school, the phone number and the work label with the contact dropped would pass. That is exactly the kind of omission a school administrator would notice, because nobody would know whom to call back.

The test also reads only `sent.get(sent.size() - 1)`. If submitting queued the application twice, or added it alongside some other reply, the last entry could still look right and the test would pass. I want to take the size of the reply list just before the submit click and require exactly one more entry afterwards. If the conversation holds no replies beforehand, `before` is 0 and the list must then have size 1. Any duplicate would give 2 and fail. Counting relative to `before` instead of against a fixed 1 keeps the check honest even if the agent seeds the conversation with something.

The second test submits after the double tap on the student row but never asserts `join.isFinishing()`. The first test does. Both paths go through the same submit button, so a submission after role switching should close the screen as well. I add that assertion there.

The enabled-button check only exists in the positive direction. The comment "With the three fields and a role set, the submit button must be enabled" implies that without them it must not be, and that half is untested. I add a third test. It taps the work row first and asserts the button is disabled while the fields are still empty, so a role alone is not enough. It then fills everything and expects the button enabled. Then it clears each of the three fields in turn, expects the button disabled each time, refills and expects it enabled again. With all three fields always filled together, the current setup has no way to notice if the activity only watched the school field. The new test would catch that for every field.

I keep to the button's enabled state instead of clicking the submit button while disabled. `performClick` on a view runs its click listener whether or not the view is enabled, so clicking it would test nothing about the disabling. I also call the main looper's idle after each text change. A text watcher fires synchronously on `setText`, but if the activity posts its update, idling makes the check wait for it, the same way the existing tests idle after row clicks.

Both existing tests spell out the same three `setText` calls and the same `new FeedbackAgent(RuntimeEnvironment.getApplication()).getDefaultConversation().getReplyList()` chain, and the new test needs the fill-in again, repeatedly. I move these into two private static helpers, `fillIn` and `replies`. That keeps the entered values in one place, so the asserted "实验小学", "张老师" and "13900000003" stay in step with what was typed. These are private to the test class, so nothing else depends on them. I considered a `@Before` that builds and fills the activity. But the second test deliberately taps roles before filling, and the new test needs the fields empty at first, so a shared setup would impose an order two of the three tests do not want.

For the per-field loop I keep the three ids in an `int[]` and clear each with an empty string. Refilling calls `fillIn` again, which simply resets all three fields to the same values, so the other fields are never left in an odd state between iterations. The role stays the work role throughout, since nothing in the loop touches the rows.

Imports need `assertEquals` for the reply count and `assertFalse` for the disabled checks. Nothing is loosened: every existing assertion stays, and the content check in the first test only gains the contact name. The header comment gets a sentence about the third test, so it still describes every case in the class.

After this, the first test fails if the contact name is missing from the sent text, if submitting adds anything other than exactly one reply, or if the screen does not close. The second fails if the screen stays open after a submission that followed a role switch. The third fails if any single empty field still leaves the submit button enabled, or if a role with empty fields enables it.

@@ -3,9 +3,12 @@
  * row, and submits. No backend rule is involved: the application is read back from the feedback
  * agent's default conversation. The last reply there must contain the entered data and the work
  * role's label. The second test shows that tapping the student row twice ends on the work role.
+ * The third test shows that the submit button is enabled only while all three fields are filled.
  */
 package com.qualatec.cloudcampus.ui.me;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,9 +35,7 @@
     @Test
     public void applicationIsSentAsFeedback() throws Exception {
         JoinRegisterActivity join = Robolectric.buildActivity(JoinRegisterActivity.class).setup().get();
-        ((EditText) join.findViewById(R.id.edit_join_schoolName)).setText("实验小学");
-        ((EditText) join.findViewById(R.id.edit_join_contactName)).setText("张老师");
-        ((EditText) join.findViewById(R.id.edit_join_phoneNumber)).setText("13900000003");
+        fillIn(join);
         // Tapping the row, not the checkbox itself, must tick the work role's box; idling lets the
         // click's posted work run.
         join.findViewById(R.id.ll_join_work).performClick();
@@ -43,16 +44,19 @@
         // With the three fields and a role set, the submit button must be enabled.
         assertTrue(join.findViewById(R.id.btn_join_sure).isEnabled());
 
+        int before = replies().size();
         join.findViewById(R.id.btn_join_sure).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // Submitting closes the screen once the main looper has run.
         assertTrue(join.isFinishing());
-        List<Reply> sent = new FeedbackAgent(RuntimeEnvironment.getApplication())
-                .getDefaultConversation().getReplyList();
+        List<Reply> sent = replies();
+        // One submission sends the application exactly once.
+        assertEquals(before + 1, sent.size());
         // The newest reply is last in the list; the assertion message is the text itself, so a
         // failure shows what was sent.
         String application = sent.get(sent.size() - 1).content;
-        assertTrue(application, application.contains("实验小学") && application.contains("13900000003")
+        assertTrue(application, application.contains("实验小学") && application.contains("张老师")
+                && application.contains("13900000003")
                 && application.contains(join.getString(R.string.join_work)));
     }
 
@@ -67,17 +71,54 @@
         join.findViewById(R.id.ll_join_student).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(((CheckBox) join.findViewById(R.id.check_join_work)).isChecked());
-        ((EditText) join.findViewById(R.id.edit_join_schoolName)).setText("实验小学");
-        ((EditText) join.findViewById(R.id.edit_join_contactName)).setText("张老师");
-        ((EditText) join.findViewById(R.id.edit_join_phoneNumber)).setText("13900000003");
+        fillIn(join);
 
         join.findViewById(R.id.btn_join_sure).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        List<Reply> sent = new FeedbackAgent(RuntimeEnvironment.getApplication())
-                .getDefaultConversation().getReplyList();
+        // Submitting after switching roles closes the screen just like a direct choice.
+        assertTrue(join.isFinishing());
+        List<Reply> sent = replies();
         String application = sent.get(sent.size() - 1).content;
         // The submitted text carries the work role's label although only the student row was
         // tapped.
         assertTrue(application, application.contains(join.getString(R.string.join_work)));
     }
+
+    @Test
+    public void submitIsEnabledOnlyWhileAllThreeFieldsAreFilled() throws Exception {
+        JoinRegisterActivity join =
+                Robolectric.buildActivity(JoinRegisterActivity.class).setup().get();
+        join.findViewById(R.id.ll_join_work).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // A role alone is not enough while the fields are still empty.
+        assertFalse(join.findViewById(R.id.btn_join_sure).isEnabled());
+        fillIn(join);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(join.findViewById(R.id.btn_join_sure).isEnabled());
+
+        // Emptying any one of the three fields must disable the button again.
+        int[] fields = {R.id.edit_join_schoolName, R.id.edit_join_contactName,
+                R.id.edit_join_phoneNumber};
+        for (int field : fields) {
+            ((EditText) join.findViewById(field)).setText("");
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(join.findViewById(R.id.btn_join_sure).isEnabled());
+            fillIn(join);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(join.findViewById(R.id.btn_join_sure).isEnabled());
+        }
+    }
+
+    /** Enters the school, contact and phone that every application in these tests carries. */
+    private static void fillIn(JoinRegisterActivity join) {
+        ((EditText) join.findViewById(R.id.edit_join_schoolName)).setText("实验小学");
+        ((EditText) join.findViewById(R.id.edit_join_contactName)).setText("张老师");
+        ((EditText) join.findViewById(R.id.edit_join_phoneNumber)).setText("13900000003");
+    }
+
+    /** The replies in the feedback agent's default conversation, newest last. */
+    private static List<Reply> replies() {
+        return new FeedbackAgent(RuntimeEnvironment.getApplication())
+                .getDefaultConversation().getReplyList();
+    }
 }
